Binding an issue row repeats itself: the account line converts HTML separately with and without an account name, and the location view's icon is set or cleared through two different calls. Each view should get its value in one place, so later changes cannot miss a case. Rows must look the same.

The account line is an if expression whose two branches both call fromHtml and differ only in the text they pass. The location view has the same shape in another form: a GPS issue ends in setCompoundDrawables with the prepared drawable, and any other type ends in setCompoundDrawablesWithIntrinsicBounds with four nulls. Whoever changes how either view is filled, say by moving the icon to the other side, has to notice both branches, and the two differently named calls hide that they do one job.

I let each condition choose only the value and do the assignment once after it. For the account line that value is the raw string, handed to fromHtml afterwards. For the location it is the icon or null. setCompoundDrawables suits both outcomes: it relies on the bounds the GPS branch already sets by hand, and null has no bounds to care about. Settling on the intrinsic-bounds variant instead would be wrong, because it would overwrite the 60% size. I could move the icon preparation into its own function, but it has a single use here and that would mostly relocate lines.

With account "Noord" and company "Bouw", fromHtml receives "Noord | Bouw" now and afterwards; with a blank account name it receives "Bouw" both times. A GPS issue with a 40x40 drawable still gets it at 24x24. A non-GPS issue with a location passes null in all four positions, as it does today, only through the other method.

The case to protect is recycling: the call has to run for null as well, otherwise a holder that last showed a GPS issue keeps its pin. The comment explaining this therefore moves to the shared call. A test should bind a GPS issue and then a non-GPS one with a location to the same holder and check that the left drawable is gone, and should also cover the account line with a filled and a blank account name.

@@ -91,11 +91,12 @@
 
             // Account name A with company name C gives "A | C"; a blank account name gives just
             // "C".
-            textViewAccount.text = if (issue.account.name.isNotBlank()) {
-                fromHtml("${issue.account.name} | ${issue.company.name}")
+            val accountLine = if (issue.account.name.isNotBlank()) {
+                "${issue.account.name} | ${issue.company.name}"
             } else {
-                fromHtml(issue.company.name)
+                issue.company.name
             }
+            textViewAccount.text = fromHtml(accountLine)
 
             // Location is shown only when a location type is set and the text is non-empty; if
             // either check fails, the view is hidden.
@@ -103,7 +104,7 @@
                 textViewTimeLocation.show()
                 textViewTimeLocation.text = fromHtml(issue.location)
 
-                if (issue.locationType == IssueLocationType.GPS) {
+                val pinIcon = if (issue.locationType == IssueLocationType.GPS) {
                     val drawable = AppCompatResources.getDrawable(this@IssueReportingAdapter.context, R.drawable.sc_pin)
                     val color = this@IssueReportingAdapter.context.resolveAttribute(android.R.attr.textColorSecondary)
                     // setCompoundDrawables uses the drawable's own bounds, which is why they are
@@ -112,12 +113,13 @@
                     // Pin icon is drawn at 60% of its intrinsic size
                     drawable.setBounds(0, 0,  (drawable.intrinsicWidth * 0.6).toInt() ,  (drawable.intrinsicHeight * 0.6).toInt())
                     // With a 40x40 intrinsic size, the pin is drawn at 24x24.
-                    textViewTimeLocation.setCompoundDrawables(drawable, null, null, null)
+                    drawable
                 } else {
-                    // Clears a pin left behind by a GPS issue that was previously bound to this
-                    // recycled holder.
-                    textViewTimeLocation.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+                    null
                 }
+                // Without an icon this clears a pin left behind by a GPS issue that was previously
+                // bound to this recycled holder.
+                textViewTimeLocation.setCompoundDrawables(pinIcon, null, null, null)
             } else {
                 textViewTimeLocation.hide()
             }
